A meeting row shows its start date and then a time span made only of the start and end clock times. When a meeting runs past midnight or over several days, the row reads as something like "22:00-02:00". That looks as if the meeting ends before it starts, and nothing on the row tells the user which day it actually ends. Rows for meetings that span days should make the end day visible. Meetings that start and end on the same day should look exactly as they do today, so ordinary rows are unchanged.

Today bind builds two local formatters. One is "yyyy-MM-dd", used only for dateView and fed the start time. The other is "HH:mm", used for both ends of the span. timeView therefore always gets the start clock time, a hyphen and the end clock time. The end date is never formatted anywhere, so the row simply drops the difference between a meeting that ends at 02:00 the same night and one that ends at 02:00 two days later.

The cause is that the span is built from a single pattern that has no date part. The date pattern is applied only to the start. To decide whether the end date matters, I need both ends formatted with the day pattern and compared. That is easiest when the span is built in one place that can see both formatters.

I move the span into a small private helper, formatTimeSpan, that takes the MeetItem. It formats both ends with the time pattern and both ends with the date pattern. If the two date strings are equal, it returns exactly what bind produces today: start time, "-", end time. Otherwise it returns the start time, " ~ ", then the end date, a space and the end time. I switch to " ~ " in the multi-day case because the date itself contains hyphens. Something like "22:00-2024-05-02 02:00" would be hard to read, and the different joiner also signals at a glance that the meeting crosses a day. bind then sets timeView from the helper's result, and dateView keeps showing the start date as before.

Both bind and the helper need the same "yyyy-MM-dd" and "HH:mm" patterns. I pull them into two private static final strings, DATE_PATTERN and TIME_PATTERN, at the top of the class. This way the day comparison cannot drift from what dateView shows. They are private, so nothing outside the class depends on them. I also extend the class header comment with a sentence saying a meeting that ends on a different calendar day shows its end date in the span, so the description of bind stays true.

I considered two other ways: only ever append the end date, or always show the full date on both sides. Either would change every ordinary row, and same-day meetings are the common case. Comparing formatted day strings rather than doing arithmetic on the times keeps me independent of whatever type getStartTime and getEndTime return. SimpleDateFormat.format already accepts what they return, since bind calls it on both today. It also uses the same default time zone and calendar day boundary that dateView uses, so "same day" means the same thing the user sees in dateView.

Two examples. For a meeting from 2024-05-01 09:00 to 2024-05-01 11:30, both today and afterwards dateView shows "2024-05-01" and timeView shows "09:00-11:30". For a meeting from 2024-05-01 22:00 to 2024-05-02 02:00, today timeView shows "22:00-02:00". Afterwards it shows "22:00 ~ 2024-05-02 02:00", while dateView still shows "2024-05-01".

Edge cases: an end that is earlier than the start but on a different day produces a differing date string and shows the end date too. That is more honest than today's bare times. An end exactly at midnight, 00:00 the next day, counts as the next day and shows its date. That is correct, though some might prefer "24:00"; I leave it. Null start or end times already throw in the current formatting calls, and I do not change that behaviour. Formatters are still created per bind, as they are now, so there is no new thread-safety concern. Because a reused row's timeView is overwritten on every bind, a multi-day row followed by a same-day row cannot leave a stale end date behind.

A test should pin down three things. A same-day item yields exactly "HH:mm-HH:mm" with no spaces. An item ending the next day yields the start time, " ~ ", the end date in "yyyy-MM-dd" form and the end time. Binding a multi-day item and then a same-day item on the same view leaves timeView in the same-day form.

@@ -3,7 +3,8 @@
  * time span, presiding participant and status into child views that a subclass assigns after
  * inflating the layout. The bound item is kept so that postSeriesCases can later send its series
  * cases on the default EventBus. Because a row view is reused for different items, most visibility
- * and text settings are rewritten on each bind.
+ * and text settings are rewritten on each bind. A meeting that ends on a different calendar day
+ * than it starts shows its end date inside the time span as well.
  */
 package com.zennotec.home.view;
 
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 
 public class MeetItemView extends RelativeLayout {
+    /** Pattern for the start date in dateView and for comparing the days of start and end. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern for the clock times in the time span. */
+    private static final String TIME_PATTERN = "HH:mm";
+
     protected TextView nameView;
     protected TextView caseView;
     protected ImageView arrowView;
@@ -63,6 +69,27 @@
         return participant;
     }
 
+    /**
+     * Formats the item's start and end as a time span. When both fall on the same calendar day the
+     * result is the two clock times joined by "-". Otherwise the end also carries its date and the
+     * parts are joined by " ~ ", so that a meeting running past midnight does not look as if it
+     * ends before it starts.
+     */
+    private String formatTimeSpan(MeetItem item) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        String startTime = timeFormat.format(item.getStartTime());
+        String endTime = timeFormat.format(item.getEndTime());
+
+        String startDate = dateFormat.format(item.getStartTime());
+        String endDate = dateFormat.format(item.getEndTime());
+        if (startDate.equals(endDate)) {
+            return startTime + "-" + endTime;
+        }
+
+        return startTime + " ~ " + endDate + " " + endTime;
+    }
+
     public void bind(MeetItem item) {
         this.item = item;
 
@@ -70,11 +97,11 @@
         this.contentView.setText(item.getContent());
         this.typeView.setText(item.getCourtUse());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         this.dateView.setText(dateFormat.format(item.getStartTime()));
 
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        this.timeView.setText(timeFormat.format(item.getStartTime()) + "-" + timeFormat.format(item.getEndTime()));
+        // The span also carries the end date when the meeting does not end on its start day.
+        this.timeView.setText(this.formatTimeSpan(item));
 
         Participant leader = this.findLeader();
         // If no participant matches, judgeView is cleared, so a reused row shows no other judge.
